On API 26 and up, the notification channel's id is also its visible name, so people who open the app's notification settings read an internal identifier and get no explanation of what the channel is for. Someone deciding whether to mute a channel needs readable text there. Let callers optionally supply a name and a description for the channel when they show a notification. Calls that supply neither must keep working, with the id as the name of a new channel. They must also not wipe out text that another call has already given the same channel.

On API 26 and up, `show` creates the channel on every call and passes `channelId` twice to the `NotificationChannel` constructor, once as the id and once as the name. The name is the label the system prints in the app's notification settings. Whatever string a caller picks as a stable key is therefore also what the user reads, and no description is ever set. The signature gives a caller no way to influence either, because `channelId` is the only parameter that concerns the channel.

The two roles pull in different directions. An id has to stay fixed, since changing it creates a second channel and leaves the user's choices behind on the first. A name should be readable and translated, and it may well be reworded later. Asking callers to pick nicer ids would therefore be the wrong fix. I add two optional parameters to `show`, `channelName` and `channelDescription`, both `String?` with a default of null. They go at the end of the list, after `notificationCategory`, so both positional and named Kotlin calls keep compiling.

`StreakGuardReceiveJob`, `WinBackReceiveJob` and `BaseNotificationBroadcastReceiver` all call `show`, and all three are Kotlin, so the defaults cover them. I leave them as they are. Which wording each of them should use is a separate decision, and until it is made a channel they create is still named after its id.

The less obvious part is what null should mean. Calling `createNotificationChannel` with an id that already exists leaves the importance alone, as the present comment says, but the platform does take over the new name and description. If null simply meant "use the id", two callers sharing a channel would fight. One would set a proper name, and the next call without a name would put the id back and clear the description. The settings text would then depend on which notification came last.

So a missing value falls back first to what the channel already has, and only then to the default. `show` looks the channel up with `getNotificationChannel(channelId)` and hands the result to a small private function, `buildChannel`. The name becomes `channelName ?: existing?.name ?: channelId`, and the description becomes `channelDescription ?: existing?.description`. The two values resolve independently, so a caller can supply a description alone without disturbing the name.

Take `channelId` "streak" on a fresh install with no name passed. The present lines create a channel named "streak" with no description. The new lines find no existing channel, so they reach the last fallback and produce the same result. Now suppose one call passes the name "Daily streak" and the description "Reminders to keep your streak", and a later call on "streak" passes neither. The present lines cannot express the first call at all, and their second call would rename any existing channel to "streak". Under the new lines both texts survive the second call.

That second case is the one difference an unchanged caller can meet. If some other code has already given the channel a name, a plain call to `show` now leaves that name in place instead of resetting it to the id. This is what the feature needs, and I state it in the documentation of `show`. A name that is given always wins over the stored one. This lets an install whose channel currently carries the id as its name pick up the proper text on the next call, and a translated name follows a language change in the same way.

`buildChannel` uses `NotificationChannel`, which only exists from API 26, and it is called only inside the existing `SDK_INT` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so that lint accepts the body, which needs one new import from the platform. Below API 26 the two new parameters have no effect, because there is no channel to label. The importance stays `IMPORTANCE_DEFAULT`, and the comment about it moves next to the constructor, where it now also explains why the stored text is read back. The file's opening comment says the id is the visible name, so it has to change too.

A test on API 26 or later should pin down four cases. A new channel without a name is named after its id and has no description. A new channel with both texts shows both. A later call without texts keeps them. A later call with only a new name changes the name and keeps the description. It is also worth asserting that the notification is still posted under `id` in each case, since the channel step runs before `notify`.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts one auto-cancelling notification on a given channel. Tapping it opens the
  * caller's intent, or the splash screen when that intent is null. On API 26 and up, the channel is
- * created on every call, with the id also used as its visible name. The notification id is also
+ * created on every call. Its visible name and description are the caller's when given, otherwise
+ * those the channel already has; a new channel without a name is named after its id. The
+ * notification id is also
  * the pending-intent request code, so a later call with the same id replaces both the shown
  * notification and the pending intent's extras.
  */
 package com.velrefen.draletra.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +25,17 @@
 
 object NotificationBuilder {
 
+    /**
+     * Posts the notification, first creating its channel on API 26 and up.
+     *
+     * [channelName] and [channelDescription] are what the user reads about the channel in the
+     * system settings, so pass text in the user's language. A value that is given replaces the one
+     * the channel has, and a value left null keeps it. If the channel does not exist yet, a missing
+     * name falls back to [channelId] and a missing description stays empty. Both are ignored below
+     * API 26.
+     *
+     * Calls with the same [channelId] share one channel, so the last text given applies to them all.
+     */
     fun show(
         context: Context,
         intent: Intent?,
@@ -29,18 +43,19 @@
         title: String,
         content: String,
         id: Int,
-        notificationCategory: String
+        notificationCategory: String,
+        channelName: String? = null,
+        channelDescription: String? = null
     ) {
         val notificationManager = context.getNotificationManager()
 
-        // Creating a channel whose id already exists does not change its importance, so only the
-        // first call sets IMPORTANCE_DEFAULT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(
+                buildChannel(
+                    notificationManager.getNotificationChannel(channelId),
                     channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    channelName,
+                    channelDescription
                 ),
             )
         }
@@ -85,4 +100,23 @@
         notificationManager.notify(id, notification)
     }
 
+    // Creating a channel whose id already exists does not change its importance, so only the first
+    // call sets IMPORTANCE_DEFAULT. It does overwrite the name and description, so text the caller
+    // leaves out is taken from the existing channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        existing: NotificationChannel?,
+        channelId: String,
+        channelName: String?,
+        channelDescription: String?
+    ): NotificationChannel {
+        val channel = NotificationChannel(
+            channelId,
+            channelName ?: existing?.name ?: channelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = channelDescription ?: existing?.description
+        return channel
+    }
+
 }
